Every tap on this button does all its disk work on the UI thread. The click handler checks a file, then opens, writes and closes two databases before it returns, and the scale call on the tapped view waits behind all of it. On slow storage, or on the first tap when the databases are created, the tap can visibly stall.

Taps should respond without waiting for storage. The same file check, update and insert must still happen once per tap, in that order, and across taps in tap order. It is acceptable that the writes finish shortly after the click returns.

The cost sits in onClick itself. After the second sleep task is handed off, the handler builds a File under getFilesDir, goes on to getWritableDatabase for the update, closes that database, starts the activity a second time, and then repeats the open, write and close cycle for the insert. Only when the second helper is closed does VideoEngineHelper.scale run. All of that happens on the UI thread, because the sleeps are the only work given to other threads.

HubActivity attaches this listener to threadedUpdateView, so the path runs on every tap of that view. None of its database setup is kept from one tap to the next: a helper is constructed, opened and closed for each write. The first tap is the worst, since the existing comment says the database file and table are created by the first getWritableDatabase call. Until the handler returns, the UI thread can draw no frame.

Keeping the helpers open between taps would trim some of the repeated opening, but it would still leave writes on the UI thread, and it would raise the question of who closes them. The better cut is to take the storage work off that thread entirely and leave its contents alone. The file check, the update and the insert become three private methods with their bodies unchanged, and one Runnable calls them in that order. What stays in onClick is the work that belongs to the UI: the two activity starts and the scale call.

The handler already has a pattern for background work, a newScheduledThreadPool(3) that is shut down after one task, and I do not want to copy it here. With a pool per tap, two quick taps could have two threads writing to the same database files at once, which invites lock contention and lets the later tap's write land first. A single-thread executor held in a static field avoids both. Tasks run one at a time in the order they are submitted, even when HubActivity is recreated and a new listener is built. The price is one idle thread that stays around after the first tap, which is cheaper than starting and ending another thread on each one.

Failure behaviour is a second reason not to reuse the scheduled pools. A ScheduledExecutorService wraps what it executes in a future, so an exception thrown by the database code would be stored there and never seen. Today an SQLiteException leaves onClick and normally brings the app down. With execute on a plain single-thread executor, an uncaught exception reaches the thread's uncaught exception handler, so a broken write is still loud. The difference is that the second activity start and the scale call may already have happened by then.

Take a first tap on a fresh install. Under the present lines the order is first start, file check, creation and update of hdlnyrbbsilswthdyz.db, second start with FLAG_ACTIVITY_REORDER_TO_FRONT, creation and insert in ommmvmmdlqjonsyaatzbk.db, and only then scale with 0.59858847F on both axes and 564L. Under the new lines the UI thread does the first start, queues one task, does the second start and calls scale with the same arguments. The file check and both database creations happen on the disk thread meanwhile. The update still matches zero rows on that first tap, as the comment notes.

Now take two quick taps, A and B. Today the storage sequence is update A, insert A, update B, insert B, because B cannot be handled until A returns. With the shared queue the sequence is the same, since B's task waits for A's to finish. So the saved data ends up as it does now, and only the moment it is written moves.

That moment is the one thing others could notice. Today both writes are done before onClick returns, and so before the started activity gets its turn on the UI thread. Afterwards that activity may come up while the writes are still pending. If it reads either database as it starts, it could miss the newest row, and that still has to be checked. A process killed right after a tap could also lose a queued write that would have finished before the handler returned. I accept both, because waiting for the writes is exactly the stall being removed.

The queued Runnable holds the listener, and through it the activity and the view, until its task ends. That is a short hold for one file check and two small writes, so I keep passing activity to the helpers exactly as now and do not switch to another context whose type their constructors might not accept. The queue has no limit, but it gains one task per tap, so a person is unlikely to build up much of a backlog. The class comment describes the whole order as running on the UI thread, so it has to be rewritten to say which steps stay there and which run on the disk thread.

A test should pin down that onClick returns while the disk thread is held up, with both activity starts issued and scale already called. It should then release the thread and check that the insert database gained exactly one row for the tap. A second case should click twice in a row and assert two new rows once the queue drains, with the disk tasks never overlapping. Tests that read either database straight after a click, if there are any, need to wait for the queue first.

@@ -1,9 +1,11 @@
 /*
  * Click handler that mixes background sleeps, two starts of one activity, a file check and two
- * database writes, then hands the clicked view to VideoEngineHelper.scale. On the UI thread the
- * order is: start the activity, open and close a file if present, UPDATE one database, start the
- * activity again with REORDER_TO_FRONT, then INSERT into a second database. The two sleeps run on
- * separate pools, each shut down after one task, so they do not delay these steps.
+ * database writes, and hands the clicked view to VideoEngineHelper.scale. On the UI thread the
+ * order is: start the activity, queue the disk work, start the activity again with
+ * REORDER_TO_FRONT, then scale the view. The disk work runs on one background thread shared by all
+ * clicks: open and close a file if present, UPDATE one database, then INSERT into a second one.
+ * The two sleeps run on separate pools, each shut down after one task, so they delay neither the
+ * UI thread nor the disk work.
  */
 package com.talvalix.kuallqliumfkk.feature.ui2;
 
@@ -17,10 +19,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ThreadedUpdateClickListener implements View.OnClickListener {
+	// One thread for all clicks, so writes to the same database files never overlap and keep the
+	// order of the clicks. It is never shut down and sits idle between clicks.
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private final HubActivity activity;
 	private final View view;
 
@@ -44,6 +51,24 @@
 		executor2.execute(new SleepRunnableSecond());
 
 		executor2.shutdown();
+		// The file check and both writes go to the disk thread, so the click does not wait for
+		// storage. They may still be running when the started activity appears.
+		DISK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				checkFile();
+				updateDatabase();
+				insertRow();
+			}
+		});
+		Intent intent13 = new Intent();
+		intent13.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.FiszgymthnqhxxpqActivity");
+		intent13.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent13);
+		VideoEngineHelper.scale(view, 0.59858847F, 0.59858847F, 564L);
+	}
+
+	private void checkFile() {
 		File file = new File(activity.getFilesDir(), "rjkxmuwrwyjqoamoegrljg.txt");
 		// The file is only opened and closed when it exists. IOExceptions are printed, so the
 		// database work below always runs.
@@ -64,7 +89,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
+	private void updateDatabase() {
 		// The database file and table are created by the first getWritableDatabase call, so the
 		// first click's UPDATE matches zero rows.
 		UpdateDatabaseHelper helper = new UpdateDatabaseHelper(activity, "hdlnyrbbsilswthdyz.db", null, 1);
@@ -75,10 +102,9 @@
 			database.close();
 			helper.close();
 		}
-		Intent intent13 = new Intent();
-		intent13.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.FiszgymthnqhxxpqActivity");
-		intent13.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent13);
+	}
+
+	private void insertRow() {
 		InsertDatabaseHelperSecond insertHelper = new InsertDatabaseHelperSecond(activity, "ommmvmmdlqjonsyaatzbk.db", null, 1);
 		SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
 		try {
@@ -88,6 +114,5 @@
 			insertDatabase.close();
 			insertHelper.close();
 		}
-		VideoEngineHelper.scale(view, 0.59858847F, 0.59858847F, 564L);
 	}
 }
